ProviderWrapper is harder to trust than its small job warrants. Building a wrapper and calling get() both update shared static counters and contain paths that throw null, although the counters say nothing about the object being wrapped. The kinds are bare numbers, and get() repeats the same fetch and null check for each one. Make the class read as what it is: fetch from the inner provider once, check the value, wrap it by kind. Construction and get() should depend only on their own inputs. Existing callers must get the same holders, failures and accepted kind values as today.

The job here is tiny: ask the inner provider for an object, reject null, and wrap what comes back in one of three holders. What gets in the way is everything around that. get() and both static factories do arithmetic on flowKey and flowIndex, two mutable statics shared by every wrapper in the process, and three places can throw null depending on the result. A reader has to work out whether those throws are reachable before believing anything else about the class.

So I work that out first, because it decides whether I may drop the counters at all. flowKey starts at 1. forApplication computes 1 + 11 = 12, stores 12 in flowIndex, and throws only if 12 is odd, which it is not. forProvider does the same with 1 + 5 = 6. In general each factory adds an odd number to flowKey, so it throws only if flowKey is even.

The only place that writes flowKey after initialisation is the fallback path of get(). Starting from flowKey 1, get() computes 68 and stores it in flowIndex, then computes 68 + 47 = 115 and stores that in flowKey. It throws if the sum is even, and 115 is odd. A second call gives 115 + 67 = 182, which becomes 54 in flowIndex, and then 101 in flowKey. The pattern holds for good: the modulus 128 is even, so it preserves parity, and all the offsets are odd. flowKey stays odd and flowIndex stays even.

Threads do not break this either. The statics are unsynchronised, so two calls can interleave and one can read a value the other wrote, but every value ever written to flowKey is odd and every value written to flowIndex is even, including its starting zero. No interleaving reaches a throw. The counters therefore have no effect on any result, and since they are private, nothing outside can be reading them. Dropping them loses nothing and removes an unsynchronised write from each factory call and each get().

The second awkwardness is the repetition. All three paths in get() call this.provider.get() and pass the result to Intrinsics.checkNotNullExpressionValue with the same empty string, and only then differ in the cast and the holder. Fetching and checking once at the top, then choosing the holder, says this directly. The order of events is the same: the inner provider is asked exactly once, null fails before any cast, and a value of the wrong type fails at the cast for its kind.

For the choice itself I use a switch on kind, with private constants for 0, 1 and 2. An enum would be the tidier type in isolation, but kind is a public int field and the two-argument constructor takes an int, so an enum would either break that surface or need a translation layer bigger than the thing it replaces. Separate classes per holder would remove the choice altogether, yet BundleProvider keeps a field of type ProviderWrapper and casts the result of get() to ReaderHolder, so this type has to go on serving that role. Private constants give the numbers names without offering new API.

The fallback needs care. Today any kind other than 0 or 1 ends in an ApiClientHolder, not just 2, and the comment on the kind field promises this. A stricter version that rejects unknown kinds is tempting, but it would change what the constructor accepts and what get() returns. I keep the fallback by letting the third constant share its label with default, so that the intended value is named and everything else still lands in the same place.

Two inputs show that this holds. A wrapper built with kind 5 around a provider of an ApiClient2 presently goes past both comparisons, fetches, checks, and returns an ApiClientHolder. In the switch, 5 matches no named case, falls to default, and returns an ApiClientHolder built from the same object. A wrapper built with kind 0 whose provider returns null presently fails in checkNotNullExpressionValue with a NullPointerException before the Application cast. With the shared check it fails in the same call with the same argument, just before the switch instead of inside a branch.

The two-argument constructor has a smaller version of the same problem. It tests kind against 1, and then both sides run an identical null check and an identical assignment. One unconditional check and assignment is equivalent for every kind. Its comment explains the acceptance of any value by pointing at the two branches, which stops being true, so I reword it to say plainly that kind is stored unchecked. The warning that the inner provider must yield the type the kind expects still applies and stays.

The factories become a null check on the argument followed by returning the new wrapper. I leave the explicit check in each, even though the constructor checks again, because its position determines where a null argument is reported. The constructor taking a DependencyProvider only swaps its literal 2 for the constant. Signatures and the public fields kind and provider keep their names and types.

The comment inside get() about null also needs mending, since it says the other two branches check the same way, and there will be only one check. I keep its useful part: null fails with a NullPointerException ahead of the cast, now for every kind. I do not add caching or hold on to a built holder; each call asks the provider again and wraps afresh, and whether instances are shared remains the inner provider's affair.

Tests should pin the behaviour that must not move. For each of kinds 0, 1 and 2, get() returns the matching holder, and a value such as 5 or -1 gives an ApiClientHolder. A counting provider should see exactly one request per get(), and two calls should produce two distinct holders. A null from the provider should raise NullPointerException for every kind, and a value of the wrong type should raise ClassCastException. Application and ApiClient2 probably need test doubles or an Android-aware test runner, which still has to be checked against how the project sets up its tests.

@@ -13,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderWrapper implements Provider {
-    private static int flowKey = 1;
-    private static int flowIndex;
+    // Known values of kind. get() treats any value it does not know as KIND_API_CLIENT_HOLDER.
+    private static final int KIND_APP_CONTEXT = 0;
+    private static final int KIND_READER_HOLDER = 1;
+    private static final int KIND_API_CLIENT_HOLDER = 2;
+
     /**
      * Chooses the wrapping done in get(): 0 gives AppContext, 1 gives ReaderHolder, and any other
      * value gives ApiClientHolder.
@@ -23,16 +26,11 @@
     public final Provider provider;
 
     /**
-     * Both branches store the provider the same way, so any kind value is accepted. The inner
-     * provider must yield the type that kind expects, or get() fails at its cast.
+     * Stores kind without checking it, so any value is accepted. The inner provider must yield the
+     * type that kind expects, or get() fails at its cast.
      */
     public ProviderWrapper(Provider provider, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            Intrinsics.checkNotNullParameter(provider, "");
-            this.provider = provider;
-            return;
-        }
         Intrinsics.checkNotNullParameter(provider, "");
         this.provider = provider;
     }
@@ -41,30 +39,16 @@
      * Kind 0: get() wraps the Application supplied by the factory in an AppContext.
      */
     public static final ProviderWrapper forApplication(ApplicationFactory applicationFactory) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(applicationFactory, "");
-        ProviderWrapper providerWrapper = new ProviderWrapper(applicationFactory, 0);
-        int i1 = flowKey + 11;
-        flowIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return providerWrapper;
+        return new ProviderWrapper(applicationFactory, KIND_APP_CONTEXT);
     }
 
     /**
      * Kind 1: get() wraps the inner provider's AnalyticsEventSink in a ReaderHolder.
      */
     public static final ProviderWrapper forProvider(Provider provider) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(provider, "");
-        ProviderWrapper providerWrapper = new ProviderWrapper(provider, 1);
-        int i1 = flowKey + 5;
-        flowIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return providerWrapper;
+        return new ProviderWrapper(provider, KIND_READER_HOLDER);
     }
 
     /**
@@ -72,39 +56,25 @@
      * ApiClientHolder.
      */
     public ProviderWrapper(DependencyProvider dependencyProvider) {
-        this.kind = 2;
+        this.kind = KIND_API_CLIENT_HOLDER;
         Intrinsics.checkNotNullParameter(dependencyProvider, "");
         this.provider = dependencyProvider;
     }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = flowKey + 67;
-        flowIndex = i1 % 128;
-        int i2 = i1 % 2;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object obj = this.provider.get();
-                // A null from the inner provider fails here with NullPointerException before the
-                // cast; the other two branches check the same way.
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                ApiClientHolder apiClientHolder = new ApiClientHolder((ApiClient2) obj);
-                int i3 = flowIndex + 47;
-                flowKey = i3 % 128;
-                if (i3 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return apiClientHolder;
-            }
-            Object obj = this.provider.get();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            return new ReaderHolder((AnalyticsEventSink) obj);
+        Object obj = this.provider.get();
+        // A null from the inner provider fails here with NullPointerException before any cast,
+        // whatever the kind.
+        Intrinsics.checkNotNullExpressionValue(obj, "");
+        switch (this.kind) {
+            case KIND_APP_CONTEXT:
+                return new AppContext((Application) obj);
+            case KIND_READER_HOLDER:
+                return new ReaderHolder((AnalyticsEventSink) obj);
+            case KIND_API_CLIENT_HOLDER:
+            default:
+                return new ApiClientHolder((ApiClient2) obj);
         }
-        Object obj = this.provider.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        return new AppContext((Application) obj);
     }
 }
